The scrolling text can't be frozen. Once the view draws, it keeps moving for as long as it is shown. A preview or player screen needs to hold the text still where it is, and later continue from that same spot instead of restarting.

Right now `onDraw` always does three things. It reads `offset` into `x`, steps `offset` by `speed` in the direction given by `scrollType`, and calls `postInvalidateOnAnimation()`. Every frame therefore both moves the text and schedules the next frame. Nothing but a speed of 0 can stop the motion while the view keeps being drawn. The closest existing knob is `setSpeed`, and both callers set it. A speed of 0 would stop the movement, but the view would still redraw every animation frame for nothing. It would also throw away the caller's chosen speed, which then has to be remembered and restored from outside.

I'd rather keep a separate `paused` flag in the view. When it is set, `onDraw` still draws at the current `offset`. It skips both the step and the rescheduling, so an idle marquee costs no frames. `setPaused` stores the flag and calls `invalidate()`. The invalidate matters on resume: with no frame pending, the loop only restarts if something triggers another draw. An early return when the value doesn't change avoids a pointless redraw. `isPaused` lets a screen toggle the state. The class header comment says the motion goes on for as long as the view keeps being drawn, and that is no longer true, so the header needs to mention pausing.

Here is an example with a 1000 px view, scroll type 0, `offset` at 500 and `speed` 2. Today the frame draws at 500, `offset` becomes 498, and another frame is queued. While paused, the frame draws at 500, `offset` stays 500, and nothing is queued. After `setPaused(false)`, the next draw is again at 500, then at 498, and so on, so the text carries on from where it stopped.

There are a few edge cases. `setText` or `setScrollType` while paused still reset `offset` to NaN and invalidate. The single resulting draw places the text at its entry edge, which for type 0 is just outside the right side, and it waits there until resumed. `setSpeed` while paused takes effect on the first step after resuming. Callers that never pause see exactly today's behaviour, because the flag defaults to false. A test should check that a paused view keeps `offset` unchanged across draws, and that resuming steps from that same value.

@@ -3,7 +3,7 @@
  * left the view. The setters write fields that onDraw reads on every frame, and setText and
  * setScrollType also reset offset to NaN so that the next frame restarts from the entry edge.
  * onDraw paints the text and also schedules the next frame, so the motion goes on for as long as
- * the view keeps being drawn.
+ * the view keeps being drawn, unless it is paused, in which case the text stays where it is.
  */
 package com.base.toolslibrary.activity.led.view;
 
@@ -29,6 +29,7 @@
     private float offset = Float.NaN;
     private int startColor = Color.WHITE;
     private int endColor = Color.WHITE;
+    private boolean paused;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -68,6 +69,20 @@
         this.speed = speed;
     }
 
+    /**
+     * Freezes the text at its current position, or resumes from that position. The invalidate on
+     * resume restarts the frame loop, which stops scheduling itself while paused.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) return;
+        this.paused = paused;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     /** Text colours from colour resource ids; the same id twice gives a solid colour. */
     public void setTextColors(int startColorRes, int endColorRes) {
         startColor = getContext().getColor(startColorRes);
@@ -93,8 +108,10 @@
         // The position is read before it is stepped, so a frame right after a reset draws exactly
         // at the entry edge.
         float x = offset;
-        offset += scrollType == 1 ? speed : -speed;
-        postInvalidateOnAnimation();
+        if (!paused) {
+            offset += scrollType == 1 ? speed : -speed;
+            postInvalidateOnAnimation();
+        }
         if (startColor == endColor) {
             paint.setShader(null);
             paint.setColor(startColor);
